When an in-app purchase upload fails at the transport level (no connection, a timeout, a broken response stream), the consume view is never told. Only the generic base error handling runs, so a view that waits for either a consume success or a consume failure stays waiting, and the purchase can be left unsettled from its point of view. Callers that need it should be able to opt in to also receiving such errors as a consume failure, with a fixed code they can recognise and a readable message. Existing callers must keep today's behaviour.

Today `upload` shows loading, waits for `prepareRequest` to call back, then subscribes to the repository stream. A parsed response ends in exactly one of `onConsumeSuccess` or `onConsumeFailure`. The `onError` override of the `ApiSubscriber` is different: it hides loading and calls `super.onError(e)`, and its own comment says transport errors skip `onConsumeFailure`. So a view that treats those two callbacks as the end of a consume attempt never learns that this attempt is over when the network fails.

I don't want to change what every caller gets. One caller is a service that builds the presenter with `new IapUploadPresenter(this)`, and a test builds one the same way and calls `upload`. Both should see exactly what they see today. That rules out simply calling `onConsumeFailure` from `onError` unconditionally, because views already in use might then report a failure twice: once through whatever the base handler does and once through their own failure path.

The option goes in the constructor, as a `reportTransportErrors` flag. The existing one-argument constructor delegates with `false`, so both existing call sites compile unchanged and behave as before. A per-call parameter on `upload` would also be possible. But `upload` comes from `IapUploadApi`, and changing that signature reaches beyond this class. Whether a view wants transport failures is a property of the view, not of one request, so a constructor argument fits better.

A transport failure has no server error code, so the view needs a fixed value it can test against. I add a public constant `TRANSPORT_ERROR_CODE` with the value -1. I pick a negative number because the parser's codes probably come from the server and are unlikely to be negative, but that still has to be checked against the response format. The message is `e.getMessage()`. Many network exceptions are thrown without a message, so when it is null I fall back to the exception's simple class name. That way the view never receives a null string in a callback that normally carries parser text.

Order matters. `onError` keeps hiding loading first and still calls `super.onError(e)` before anything new, so the base handling is untouched. Only after that, and only when the flag is set, does it call `view.onConsumeFailure(TRANSPORT_ERROR_CODE, ...)`. The parsed paths in `onNext` are not touched: a parser failure still reports the parser's own code and message, and success still carries the bean and the request.

Two comments become wrong and need fixing. The header comment describes only parsed failures, so it gains a sentence about transport errors and the opt-in. The inline comment in `onError` says transport errors go only to the base handler; it now has to say they always go there and also reach `onConsumeFailure` when the flag is set.

Some examples. Suppose the stream fails with an exception whose message is "timeout". Under the present lines the view gets `hideLoading` and the base handler runs, and nothing else happens. With the new lines and the default constructor the result is the same. With `reportTransportErrors` set to true, the view additionally gets `onConsumeFailure(-1, "timeout")`. If the exception is a `SocketTimeoutException` with no message, the flagged presenter reports `onConsumeFailure(-1, "SocketTimeoutException")`.

A test should pin down three things. A presenter built with the old constructor never calls `onConsumeFailure` on a stream error. One built with the flag calls it exactly once, with -1 and the message or class-name fallback, after `hideLoading`. And a parsed failure still carries the parser's code, not -1, in both modes.

@@ -3,7 +3,9 @@
  * showing loading it waits for prepareRequest to invoke its CompletionCallback, subscribes to the
  * repository's String stream and registers the subscription with addSubscription. On success the
  * view gets both the bean and the request that produced it. A parsed failure goes to
- * onConsumeFailure with the code and message the parser reports.
+ * onConsumeFailure with the code and message the parser reports. Transport errors always go to
+ * the ApiSubscriber base handler; a presenter built with reportTransportErrors set also passes them
+ * to onConsumeFailure with TRANSPORT_ERROR_CODE, so the view learns the upload did not complete.
  */
 package app.chat.presenter;
 
@@ -22,11 +24,28 @@
 public class IapUploadPresenter extends BasePresenterImpl implements IapUploadApi {
 
     private IapConsumeView view;
+    /**
+     * Code passed to onConsumeFailure for a transport error when reportTransportErrors is set.
+     * A negative value, which the parser's codes are expected not to use.
+     */
+    public static final int TRANSPORT_ERROR_CODE = -1;
+
     private IapUploadRepository repository;
+    private final boolean reportTransportErrors;
 
     public IapUploadPresenter(IapConsumeView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportTransportErrors when true, a transport error is also passed to
+     *                              onConsumeFailure with TRANSPORT_ERROR_CODE after the base
+     *                              handler has run
+     */
+    public IapUploadPresenter(IapConsumeView view, boolean reportTransportErrors) {
         this.view = view;
         this.repository = new IapUploadRepositoryImpl();
+        this.reportTransportErrors = reportTransportErrors;
     }
 
     @Override
@@ -59,12 +78,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors skip onConsumeFailure and go only to the base handler.
+                        // Transport errors always go to the base handler; onConsumeFailure is
+                        // called as well only when reportTransportErrors is set.
                         view.hideLoading();
                         super.onError(e);
+                        if (reportTransportErrors) {
+                            view.onConsumeFailure(TRANSPORT_ERROR_CODE, transportErrorMessage(e));
+                        }
                     }
                 }));
             }
         });
     }
+
+    private static String transportErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
